The manifest test is fragile. It reads compiled classes from a folder relative to the working directory. When the tests run from another directory or build layout, it crashes with a bare NullPointerException. If the folder exists but holds no activities, it passes without checking anything. It also stops at the first undeclared screen, so fixing several takes several runs.

The test should find the compiled activities wherever the test classes were actually loaded from. It should fail with a readable message when nothing is found. It should list every undeclared activity at once.

Right now everyScreenIsDeclaredInTheManifest builds a File from the literal path "target/classes/com/zenvenor/gthall/activity" and calls listFiles on it with a filter that drops names containing $. For each remaining file it loads the class, and for any Activity other than BaseActivity it calls getActivityInfo on the package manager. The comment says getActivityInfo throws NameNotFoundException for an undeclared component, and that exception is what fails the test.

This setup has three weaknesses. First, the path is relative, so it only resolves when the working directory is the module root and the build writes to a Maven-style target folder. Suppose it runs from a parent directory or with another output layout. Then the File points nowhere, listFiles returns null, and the enhanced for loop throws a NullPointerException. The message names neither the folder nor the cause. Second, if the folder exists but is empty, or holds something other than the activities, the loop body never reaches getActivityInfo and the test passes vacuously. That is the worst case for a guard test. Third, the first NameNotFoundException ends the test. Someone who adds two screens and forgets both manifest entries learns about them one run at a time.

For locating the classes, I want to ask the JVM where MainActivity actually came from instead of guessing a path. MainActivity.class.getResource("MainActivity.class") gives a URL for the class file. When the class comes from a plain directory, the protocol is "file", and new File(url.toURI()).getParentFile() is exactly the activity package folder. That works regardless of working directory or build tool. When the class comes from a jar, there is no directory to list, so I fall back to the current Maven path. That keeps today's behaviour as the worst case rather than making things stricter in an environment I cannot predict. I considered reading a system property for the output folder. That adds a knob nobody sets, though, while the class's own location is already the truth. Using toURI rather than getPath also avoids breaking on percent-encoded spaces in the path.

I put this lookup in a small private static helper next to the existing shown helper. It is a distinct concern, and the test body stays focused on the manifest check. The helper declares throws Exception because toURI can throw URISyntaxException; the test already declares throws Exception, so nothing new leaks out.

For the null case, I assert that the listFiles result is not null, with the folder in the message. A missing folder now fails with something like "no compiled activities found in /some/dir" instead of an NPE. For the vacuous-pass case, I record the simple name of every class that reaches the manifest lookup. After the loop, I assert that both MainActivity and LoginActivity are among them. Both are known activities this test class already relies on: the other tests build MainActivity and expect a redirect to LoginActivity. If either is absent from the checked list, the scan did not look at the real activity folder, and the message prints what it did see.

To report every missing screen, I wrap the getActivityInfo call in a try that catches PackageManager.NameNotFoundException and adds the simple name to a missing list. After the loop, one assertTrue on missing.isEmpty() carries the list in its message. The check is no looser than before: any undeclared activity still fails the test. The only difference is that all of them are named together. I also pull the package manager into a local before the loop rather than fetching it per class. That needs an import for android.content.pm.PackageManager, plus java.net.URL, java.util.ArrayList, java.util.List and a static import of assertNotNull.

Two examples. First, the tests run from a directory where target/classes does not exist. Today classes is null and the loop throws a NullPointerException. With the change, the directory comes from MainActivity's own file URL, so it exists, and the scan proceeds normally. Second, an activity called, say, AboutActivity and another called SettingsActivity are both missing from the manifest. Today the test fails on whichever file listFiles happens to return first, with the raw NameNotFoundException. With the change, it fails once, with "not declared in the manifest: [AboutActivity, SettingsActivity]" in whatever order listFiles produced them.

Edge cases: the $ filter stays as it is, so nested and anonymous classes are still skipped, and BaseActivity is still excluded. Under Robolectric, classes go through an instrumenting loader, and getResource is probably delegated to the normal class path, so it should still yield a file URL for a directory build. If it ever yields something else, the fallback path plus the new assertions make the failure explicit instead of silent. Non-Activity classes in the folder, such as helpers, are loaded and ignored as before.

Comments need mending. The inline comment that says the test reads the Maven output folder relative to the working directory becomes false, so it now describes the lookup through the class location with the Maven path as fallback. The comment about getActivityInfo throwing moves inside the try and keeps its point. The file's header comment says the manifest test lists compiled classes on disk and looks each one up; I extend it to say that it names every undeclared activity and refuses to pass without having checked the known ones. The other two tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the main screen's bottom tabs and that every activity class is declared in the manifest.
  * The tab test switches once by click and once through showFragment, and checks that the radio
  * group and the visible fragment agree both times. The manifest test lists compiled classes on
- * disk and looks each one up in the package manager. The guest test expects the mine tab to send a
+ * disk, found from where MainActivity was loaded, and looks each one up in the package manager; it
+ * names every undeclared activity at once and will not pass without having checked the known
+ * screens. The guest test expects the mine tab to send a
  * user without a saved login to the login screen.
  */
 package com.zenvenor.gthall.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RadioGroup;
 
 import com.zenvenor.gthall.AppTest;
@@ -23,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +49,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The folder holding the compiled activity classes, found from where MainActivity itself was
+     * loaded so the test does not depend on the working directory; falls back to the Maven output
+     * folder when the class does not come from a plain directory.
+     */
+    private static File activityClassesDir() throws Exception {
+        URL here = MainActivity.class.getResource("MainActivity.class");
+        if (here != null && "file".equals(here.getProtocol())) {
+            return new File(here.toURI()).getParentFile();
+        }
+        return new File("target/classes/com/zenvenor/gthall/activity");
     }
 
     @Test
@@ -65,18 +85,31 @@
     /** A screen missing from the manifest can't be started on a device (ActivityNotFoundException). */
     @Test
     public void everyScreenIsDeclaredInTheManifest() throws Exception {
-        // Reads the Maven output folder relative to the working directory; nested and anonymous
-        // classes, whose file names contain $, are skipped.
-        File[] classes = new File("target/classes/com/zenvenor/gthall/activity").listFiles((d, name) -> !name.contains("$"));
+        // Reads the folder MainActivity was loaded from, or the Maven output folder as a fallback;
+        // nested and anonymous classes, whose file names contain $, are skipped.
+        File dir = activityClassesDir();
+        File[] classes = dir.listFiles((d, name) -> !name.contains("$"));
+        assertNotNull("no compiled activities found in " + dir, classes);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> checked = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (File f : classes) {
             Class<?> type = Class.forName("com.zenvenor.gthall.activity." + f.getName().replace(".class", ""));
             if (Activity.class.isAssignableFrom(type) && type != BaseActivity.class) {
-                // getActivityInfo throws NameNotFoundException for an undeclared component, which
-                // fails the test; the returned info itself is unused.
-                RuntimeEnvironment.getApplication().getPackageManager()
-                        .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
+                checked.add(type.getSimpleName());
+                try {
+                    // getActivityInfo throws NameNotFoundException for an undeclared component;
+                    // the returned info itself is unused.
+                    pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    missing.add(type.getSimpleName());
+                }
             }
         }
+        // A wrong or empty folder would otherwise pass without checking anything.
+        assertTrue("MainActivity was not checked, only " + checked, checked.contains(MainActivity.class.getSimpleName()));
+        assertTrue("LoginActivity was not checked, only " + checked, checked.contains(LoginActivity.class.getSimpleName()));
+        assertTrue("not declared in the manifest: " + missing, missing.isEmpty());
     }
 
     @Test
